Sorting regions by name in Ukrainian order repeats the costly part of the work: the collation rules are applied to the same names again in every comparison, so the cost grows faster than the list does. Each region name should go through the collation rules only once per sort. The resulting order must stay exactly as it is, including for regions whose names collate as equal.

`sortUkr` builds a uk-UA `Collator` and passes `sortedWith` a comparator that calls `collator.compare(o1.name, o2.name)`. Every such call works from the raw strings, so it applies the collation rules to both names from scratch and keeps nothing for the next comparison. A sort needs up to roughly n log n comparisons, so for 24 regions in mixed order that is on the order of a hundred calls, each handling two names. The names do not change during the sort, so most of that work is repeated. The sort is probably run each time the Ukrainian build loads its region list through `getRegions`, which makes it worth tightening.

The standard library already covers this case with `CollationKey`. `Collator.getCollationKey` converts a string once into a form that holds its collation order, and comparing two keys from the same collator gives the same relative order as `compare` on the two strings. I therefore pair each region with its key, sort the pairs by key and then take the regions back out. Calling `sortedBy { collator.getCollationKey(it.name) }` directly on the regions would look shorter, but `sortedBy` evaluates its selector inside the comparisons, so it would build keys over and over and could be slower than today. Sorting by name in SQL is no substitute either, because the order has to follow the Ukrainian alphabet and not code points.

Take "Одеська", "Івано-Франківська" and "Київська" in that order. Both the present code and the new code return "Івано-Франківська", "Київська", "Одеська". At present the sort needs at least two comparisons of raw strings, so at least one name is processed more than once. With keys, exactly three keys are built, one per name, and every comparison uses those. If two regions have the same name, their keys compare as equal. `sortedBy` is stable, just as `sortedWith` is, so these regions keep their incoming order.

The gain has limits. Building a full key can cost more than one `compare`, which may stop at the first difference, so a list of two or three regions gains nothing and may lose a little. The keys and pairs also take some memory, but only until the function returns. I keep creating the collator inside the function, because sharing one instance between calls would raise thread-safety questions that this change does not need. The input list is still left unchanged and the result is still a new list. The comment about stability names `sortedWith`, so it has to be reworded.

The existing test expects `getRegions(0)` to return "Вінницька" before "Київська" for `AppCountryEnum.UA`, and that must still hold. A sharper test would add a name starting with "І", which plain code point order would put first, and two regions with the same name but different ids, to pin down both the alphabet and the stable order.

@@ -34,6 +34,7 @@
 import com.raizlabs.android.dbflow.kotlinextensions.*
 import com.raizlabs.android.dbflow.sql.language.property.Property
 
+import java.text.CollationKey
 import java.text.Collator
 import java.util.Locale
 
@@ -50,20 +51,27 @@
     private val countryEnum: AppCountryEnum
 ) : ContactsRepository {
 
-    // Sorts by name using Ukrainian collation rules
+    // Sorts by name using Ukrainian collation rules. The rules are applied to each name once, before
+    // the sort, and the sort then compares only the prepared keys.
     private fun sortUkr(list: List<RegionDomain>) : List<RegionDomain> {
 
         // A uk-UA Collator follows Ukrainian alphabet order. A plain String compare uses code
         // points, and І (U+0406) sits below А (U+0410), so a name starting with І would sort
         // before one starting with А.
         val collator: Collator = Collator.getInstance(Locale("uk", "UA"))
-        val comparator = Comparator<RegionDomain> { o1, o2 ->
-            collator.compare(o1.name, o2.name)
+
+        // Keys from one collator compare in the same order as collator.compare on the names, but
+        // without going through the collation rules again. They are built here and not in the
+        // sortedBy selector, because sortedBy calls its selector for every comparison.
+        val keyedRegions: List<Pair<CollationKey, RegionDomain>> = list.map { region ->
+            collator.getCollationKey(region.name) to region
         }
 
-        // sortedWith returns a new list and leaves the input unchanged; it is a stable sort, so
+        // sortedBy returns a new list and leaves its input unchanged; it is a stable sort, so
         // names the collator sees as equal keep their incoming order.
-        return list.sortedWith(comparator)
+        return keyedRegions
+            .sortedBy { (key, _) -> key }
+            .map { (_, region) -> region }
 
     }
 
